The index constants here can only be applied blindly: nothing lets a custom view or a check find where a given attribute id sits in its array, or see which id an index picks. Mixing the TimeViewScroll and TimeViewScroll2 sets fails silently by reading the neighbouring attribute. An index past the end fails only as a bare array error. A lookup is wanted that gives the position of an id in an array, or says the array lacks it. Reading an id by index should fail with a message naming the index and array length.

Each styleable here is a set of int index constants followed by an int[] of attribute ids. A view passes the array to obtainStyledAttributes and reads each value back through one of the indices. The file states the rules that keep these pairs sound in comments only. The index must match the position of its id, the ids are ascending, and the TimeViewScroll and TimeViewScroll2 sets must not be mixed. Nothing in code lets anyone check those rules or ask the arrays a question.

The mixing risk is real because both TimeViewScroll sets use the same numbers 0 to 4, and their ids alternate. TimeViewScroll2 reads its values with its own constants, such as TimeViewScroll2_tvs_textColor2 on the TimeViewScroll2 array. If someone passes TimeViewScroll_tvs_textSize, which is also 4, against the TimeViewScroll2 array, it picks 2130969669 instead of 2130969668. Nothing complains. An index equal to the array length is the other failure. TimeViewComm has seven entries, so index 7 throws a plain ArrayIndexOutOfBoundsException that says nothing about which styleable was involved.

I want two small static lookups on the class. The first, indexOf, takes an array and an attribute id and returns the id's position, or -1 if the array does not hold it. The second, attrAt, takes an array and an index and returns the id at that position. An index outside the array makes it throw an IllegalArgumentException that names the index and the array length. With these, a test or a view can confirm that a constant selects the id it is meant to. It can also tell which of the two TimeViewScroll arrays an id belongs to.

Every array already lists its ids in ascending order, as the comment says, so indexOf can use Arrays.binarySearch instead of a linear scan. This needs an import of java.util.Arrays. Binary search gives undefined results on unsorted input, so the ordering is no longer just a convenience for numbering. The comment stating the ascending order has to say that indexOf relies on it and that a new id must keep its array sorted. A negative result from binarySearch encodes an insertion point. I collapse every negative result to -1 so callers get one clear "absent" value and nothing else. None of the arrays has duplicate ids, so a hit is never ambiguous.

I leave null arrays alone. Passing null to either method fails with a NullPointerException on the first array access, which is the same thing the current direct indexing does. I also leave the constants and arrays themselves untouched. Callers inline the int indices and share the arrays, and both keep working exactly as they do. The lines in AttachLayout and TimeViewScroll2 compile and read the same values as before.

Some examples with real values. indexOf(TimeViewScroll2, 2130969669) returns 4, which matches TimeViewScroll2_tvs_textSize2. indexOf(TimeViewScroll, 2130969669) returns -1, because binarySearch reports insertion point 5 as -6. That makes the alternating-id warning checkable. attrAt(AttachButton, AttachButton_dragEnable) returns 2130968906, the pairing the first comment describes. attrAt(TimeViewComm, 7) throws IllegalArgumentException with the text "index 7 is outside a styleable array of length 7". Reading TimeViewComm[7] directly would throw an ArrayIndexOutOfBoundsException instead. attrAt(TimeViewComm, -1) throws the same kind of error for index -1.

The comment on TimeViewScroll explains that the two sets must not be mixed. It should also point out that indexOf can tell the two arrays apart, because an id from the other set gives -1. Apart from that comment, the sorting comment, the import and the two methods, nothing else in the class needs to change.

A test should pin a few things down. For every styleable, attrAt(array, constant) must give the id at that constant's position, and indexOf must give the constant back for that id. The array must be strictly ascending. indexOf must return -1 for an id taken from the sibling TimeViewScroll array. attrAt must throw for -1 and for an index equal to the array length.

@@ -5,6 +5,8 @@
  * arrays are shared objects read at run time.
  */
 package app.res;
+
+import java.util.Arrays;
 
 public final class StyleableIds {
     /**
@@ -15,7 +17,8 @@
     public static final int AttachButton_dragEnable = 1;
     /**
      * Every array lists its ids in ascending order and its indices follow that order, so adding an
-     * id in the middle means renumbering every index after it.
+     * id in the middle means renumbering every index after it. indexOf searches the arrays by
+     * bisection and depends on that order, so a new id must also keep its array sorted.
      */
     public static final int[] AttachButton = new int[]{2130968636, 2130968906};
     public static final int AttachLayout_customAttachDirect = 0;
@@ -54,7 +57,8 @@
     /**
      * The ids of this array alternate with those of TimeViewScroll2: 2130969660 is here and
      * 2130969661 is there. Each view reads its own array, so the index constants of one set must
-     * not be used with the other.
+     * not be used with the other. indexOf tells the two apart: it returns -1 for an id that belongs
+     * to the other array.
      */
     public static final int[] TimeViewScroll = new int[]{2130969660, 2130969662, 2130969664, 2130969666, 2130969668};
     public static final int TimeViewScroll2_tvs_backgroundColor2 = 0;
@@ -67,4 +71,28 @@
      * matching index selects in TimeViewScroll.
      */
     public static final int[] TimeViewScroll2 = new int[]{2130969661, 2130969663, 2130969665, 2130969667, 2130969669};
+
+    /**
+     * Returns the position of attrId inside the given styleable array, or -1 when the array does
+     * not hold it. The position is the value that the matching index constant must have.
+     * The search relies on the ascending order of every array declared above.
+     */
+    public static int indexOf(int[] styleable, int attrId) {
+        int index = Arrays.binarySearch(styleable, attrId);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns the attribute id that the index selects in the given styleable array, so that
+     * attrAt(AttachButton, AttachButton_dragEnable) gives 2130968906. An index below zero or not
+     * below the array length fails with an IllegalArgumentException that names the index and the
+     * length, instead of a bare ArrayIndexOutOfBoundsException.
+     */
+    public static int attrAt(int[] styleable, int index) {
+        if (index < 0 || index >= styleable.length) {
+            throw new IllegalArgumentException("index " + index
+                    + " is outside a styleable array of length " + styleable.length);
+        }
+        return styleable[index];
+    }
 }
